In the address picker, a wrong tap on a province or city cannot be undone. The back arrow always closes the screen, so the user has to open it again.

Back, both the arrow and the system key, should go up one list at a time and close the picker only from the province list. The title must follow. An abandoned choice must not remain in the result: after a return to the provinces, the located address must go out with the located codes. A list reply that is no longer wanted must not appear, and a city or district list that fails to load or comes back empty-handed should leave the previous level's title and choice in place.

The arrow's click listener holds a single call, `finish()`. It does not matter whether the user is looking at provinces, cities or districts: one press closes the picker, and everything tapped so far is gone. For a three-level drill-down that is the wrong reading of back, because the most common reason to press it is a mistaken tap one level up.

The code has no notion of the current level to build on. A province tap writes `event.provinceCode` and `event.provinceName`, sets `provincePicked` and changes the title, and then `requestCity` swaps the adapter when its reply succeeds. A city tap does the same one level down. Nothing records where the user is, so I need an explicit `level`, and I set it at the tap, together with the title and the event fields it belongs with.

Going up is more than showing the old list again, because the taps have already written into `event`. Suppose the fix resolved to province 110000, city 110100 and district 110105, and the user then taps a province with code 440000. The event now has `provinceCode` 440000 beside the located city and district. Today the arrow closes the screen at this point, so the mixture only matters if the located address or a "不限" row is tapped. Once the user can return to the provinces and carry on, that mixture would be a choice they have visibly abandoned.

So leaving the city level has to take the province back. I build a fresh `SelectAddrEvent`, carry over `type` and `detailAddr`, and fill the codes from `province`, `city` and `area`, which mirror the last location result. In the example the event goes back to 110000, 110100 and 110105. A fresh object is better than resetting fields one by one, because `provinceName` and anything else a tap wrote return to their defaults without my having to know what those defaults are.

There is one trap in `city`. Its documentation says that it briefly holds the SDK's own city code until the server reply replaces it. If the user steps back inside that window, copying `city` blindly would put a code of another kind into the event. In that window `province` is still empty, so I use an empty city code whenever `province` is empty. When the reply arrives, `provincePicked` is false again, and the callback writes its own codes as usual.

That is also why the flag has to be reset. Its comment says that it is never reset, which was right while a province choice was final. If it stayed true after a step back, the codes of a late fix would be kept out of the event even though no province is chosen any more. The comment has to change with the behaviour.

The located city name needs its own field. A fix that arrives while a province is picked does not write its codes or city name into the event, so the name would be lost by the time the user steps back. I keep it in `locatedCityName`, stored in the branch that has a usable administrative code. I initialise it from `event.cityName`, so that without a usable fix it holds whatever a new event holds.

Leaving the district level is smaller. The province stays chosen, and only the city must be taken back, so I remember `cityCode` and `cityName` just before the first city tap and restore them. The condition `level == Level.CITY` on that save matters: if the user taps a second city while the first district list is still loading, the level is already `AREA`, and the saved values must not be replaced by those of the first tapped city. `rootTitle` is saved under the same kind of condition, for the same reason.

Replies are the other half of the problem. At present `requestCity` and `requestArea` install their adapter whenever a non-null reply arrives. With a working back, the user could tap a city, step back to the cities, and then see districts appear on their own. Comparing the reply's `id` with the event would catch most of this, but not two requests for the same row, where one succeeds and the other fails. A counter is simpler: each request takes the next number, stepping back takes one as well, and a reply counts only if its number is still the latest. This also settles two quick taps on different provinces, where today whichever reply arrives last wins.

Failure needs an answer too, because `level` moves at the tap. If the city request fails, the province list is still on screen, but the title already names the province and the level says `CITY`. The next back press would then seem to do nothing except change the title. I therefore undo the choice when the awaited request fails or returns null. The adapter is left alone in that case, because the list on screen is already the right one. `super.onFailure` is called first, so whatever the base handler does on failure still happens.

This is why undoing a choice and showing the earlier list are separate functions. `undoProvince` and `undoCity` restore state and title only, while `showPreviousLevel` calls one of them and then attaches the matching adapter. I considered requesting the upper list again on the way back, but the three adapters are separate objects, and the rows just left should still be in theirs. Attaching the adapter avoids a network call and a new way to fail. It relies on `setAdapterNoLoadMore` not clearing the adapter's data, which is probably so but should be checked on a device.

The system back key has to behave like the arrow, otherwise the two would disagree on the same screen. Both ask `showPreviousLevel`, which returns false on the province list. The arrow then calls `finish()` as it does now, and the key falls through to `super.onBackPressed()`. The screen is opened by class with a bundle through the router helper, and a Robolectric test builds it the same way. Neither is affected, since nothing changes in how it starts.

With province 440000 and a city 440300 tapped and the district list loaded, the present arrow closes the picker. Under the new code the first press shows the cities with the province's name as title, and `event.cityCode` is again what it was before the tap. The second press shows the provinces under the original title, and the event carries the located codes. The third press closes the screen.

A test should pin down that three-press sequence, for the arrow and for the system key, including the event posted when the located address is tapped after two presses. It should also deliver a district reply after a step back and check that the city list stays, let a city request fail and check that the title returns, and let a fix arrive while a province is picked and check that its codes and city name appear after stepping back. The last case is the easiest to break, because it depends on `provincePicked`, the mirrored codes and `locatedCityName` together.

@@ -77,10 +77,37 @@
      */
     var event = SelectAddrEvent()
     /**
-     * Becomes true on the first tap of a real province row and is never reset; while false, the
-     * location callback writes its own codes into the event.
+     * Becomes true on the tap of a real province row and false again when that choice is taken
+     * back; while false, the location callback writes its own codes into the event.
      */
     private var provincePicked = false
+
+    private enum class Level { PROVINCE, CITY, AREA }
+
+    /**
+     * The level the user has drilled down to. It changes on the tap, before the list of that level
+     * has loaded.
+     */
+    private var level = Level.PROVINCE
+    /**
+     * Number of the latest city or district request; a reply with an older number is ignored.
+     */
+    private var listRequest = 0
+    /**
+     * Title of the province list, read just before the first province tap replaces it.
+     */
+    private var rootTitle: CharSequence = ""
+    /**
+     * City name of the last usable fix, kept because the event does not take it while a province
+     * is picked.
+     */
+    private var locatedCityName = event.cityName
+    /**
+     * City values the event held before a city row was tapped, restored when that choice is taken
+     * back.
+     */
+    private var previousCityCode = event.cityCode
+    private var previousCityName = event.cityName
     /**
      * Kept so onDestroy can unregister the listener if the activity closes before a fix arrives.
      */
@@ -88,7 +115,10 @@
     override fun initView() {
         binding.refreshlayout.setRefreshEanble(false)
         binding.ivBack.setOnClickListener {
-            finish()
+            // The arrow closes the picker only from the province list.
+            if (!showPreviousLevel()) {
+                finish()
+            }
         }
         // The province adapter is attached before its data arrives, so the first list to appear is
         // provinces.
@@ -106,6 +136,11 @@
                 // itself, so position 3 reads data[3], the third real province.
                 event.provinceCode = provinceAdapter.data[position].code
                 provincePicked = true
+                // A second tap while the city list is loading must not save a province name here.
+                if (level == Level.PROVINCE) {
+                    rootTitle = binding.tvTitle.text
+                }
+                level = Level.CITY
                 event.provinceName = provinceAdapter.data[position].name
                 binding.tvTitle.text = event.provinceName
                 requestCity(provinceAdapter.data[position].code)
@@ -119,6 +154,13 @@
                 event.detailAddr = event.provinceName
                 postEvent()
             } else {
+                // Saved once per visit to the city list, so a second tap while the districts are
+                // loading does not save the first tapped city.
+                if (level == Level.CITY) {
+                    previousCityCode = event.cityCode
+                    previousCityName = event.cityName
+                }
+                level = Level.AREA
                 event.cityCode = cityAdapter.data[position].code
                 event.cityName = cityAdapter.data[position].name
                 binding.tvTitle.text = event.cityName
@@ -241,6 +283,9 @@
                                         AppAplication.get().logitude = location.getLongitude().toString()
                                         AppAplication.get().areaCode = location.getAdCode()
                                         AppAplication.get().areaCode1 = location.getAdCode()
+                                        // Kept even while a province is picked, for the case that
+                                        // the user steps back to the province list.
+                                        locatedCityName = location.city
                                         // The local fields mirror what was just stored on the
                                         // application object; only this branch writes areaCode,
                                         // taken from the full adCode.
@@ -354,16 +399,89 @@
     }
 
     /**
+     * The system back key steps through the levels exactly like the arrow.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes back the last choice and shows the list it was made in, whose adapter still holds its
+     * rows. Returns false on the province list, where there is nothing to go back to.
+     */
+    private fun showPreviousLevel(): Boolean {
+        when (level) {
+            Level.PROVINCE -> return false
+            Level.CITY -> {
+                undoProvince()
+                binding.refreshlayout.setAdapterNoLoadMore(provinceAdapter)
+            }
+            Level.AREA -> {
+                undoCity()
+                binding.refreshlayout.setAdapterNoLoadMore(cityAdapter)
+            }
+        }
+        // A list still on its way belongs to the level just left, so its reply must be ignored.
+        listRequest++
+        return true
+    }
+
+    /**
+     * Replaces the event with one that holds only what the location callback resolved, and puts
+     * the title of the province list back.
+     */
+    private fun undoProvince() {
+        val located = SelectAddrEvent()
+        located.type = event.type
+        located.detailAddr = event.detailAddr
+        located.provinceCode = province
+        // Without a resolved province, city may still hold the SDK's own code.
+        located.cityCode = if (TextUtil.isEmpty(province)) "" else city
+        located.areaCode = area
+        located.cityName = locatedCityName
+        event = located
+        provincePicked = false
+        level = Level.PROVINCE
+        binding.tvTitle.text = rootTitle
+    }
+
+    /**
+     * Restores the city values from before the tap; the province stays chosen.
+     */
+    private fun undoCity() {
+        event.cityCode = previousCityCode
+        event.cityName = previousCityName
+        level = Level.CITY
+        binding.tvTitle.text = event.provinceName
+    }
+
+    /**
      * Inserts "不限" at index 0 of the returned list, then swaps the city adapter in and replaces
-     * its data; a null result leaves the current list on screen.
+     * its data; a null result or a failure leaves the current list on screen and takes the
+     * province choice back.
      */
     fun requestCity(id: String) {
+        val request = ++listRequest
         LanHanApi().requestCity(id, object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
+                if (request != listRequest) {
+                    return
+                }
                 if (data != null) {
                     (data as ArrayList<AreaData>).add(0, AreaData("不限"))
                     binding.refreshlayout.setAdapterNoLoadMore(cityAdapter)
                     binding.refreshlayout.setNewData(data)
+                } else {
+                    undoProvince()
+                }
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                super.onFailure(statusCode, errorMsg)
+                if (request == listRequest) {
+                    undoProvince()
                 }
             }
         })
@@ -373,12 +491,25 @@
      * Same pattern as requestCity, one level down, with the district adapter.
      */
     fun requestArea(id: String) {
+        val request = ++listRequest
         LanHanApi().requestArea(id, object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
+                if (request != listRequest) {
+                    return
+                }
                 if (data != null) {
                     (data as ArrayList<AreaData>).add(0, AreaData("不限"))
                     binding.refreshlayout.setAdapterNoLoadMore(areaAdapter)
                     binding.refreshlayout.setNewData(data)
+                } else {
+                    undoCity()
+                }
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                super.onFailure(statusCode, errorMsg)
+                if (request == listRequest) {
+                    undoCity()
                 }
             }
         })
